An alarm that nobody answers has no end on the alarm screen. It waits for a button or a back press indefinitely, and the display behaves differently by Android version: before API 27 it is held on for as long as the screen is open, while from API 27 nothing keeps it lit.

The screen should stay lit on every version while it waits. If nobody responds within five minutes, it should stop the alarm exactly as a back press does, leave the usual notification behind and close. Rotating the device must not restart the five minutes.

The activity has only reactive exits today. The buttons go to `AlarmClickListener` with codes 0 and 1, and a back press runs `stopAlarm`. Nothing in `onCreate` arranges for the screen to end by itself, so a phone left in an empty room keeps showing the alarm. Whether `AlarmService` has its own limit on ringing still has to be checked, but even if it does, this screen has no limit of its own.

The display handling makes this worse in two opposite ways. The branch for versions before API 27 passes `FLAG_KEEP_SCREEN_ON`, so an unanswered alarm there holds the display on without limit. The branch for API 27 and later calls `setShowWhenLocked` and its companions but never sets that flag, so the display can go dark while the alarm still waits. Both follow from the missing notion of a waiting period. Once the wait is bounded, keeping the screen lit during it is reasonable on every version, so I set the flag once before the version check and drop it from the older branch.

For the ending I reuse `stopAlarm` and then call `finish()`. According to the header comment, `stopAlarm` stops the service and posts notification 1005, and that is what somebody who slept through the alarm should find afterwards. I prefer this to calling `onBackPressed` from a timer, because that is a handler for user input and nobody has pressed anything. A limit inside `AlarmService` would be another option, but it would still need a way to close this screen, whereas the activity can already do both jobs.

The timer is a `Handler` on the main looper with one `Runnable`. I store an absolute deadline rather than a delay, in `SystemClock.uptimeMillis()` terms, because `postAtTime` uses the same clock. That clock stops in deep sleep, so five minutes means five minutes of the device being awake. While the alarm screen is visible the keep-on flag prevents that sleep, so the difference only matters if the user has left the screen.

Recreation is the case that a plain `postDelayed` in `onCreate` would get wrong, because each rotation would start a fresh wait. I therefore save the deadline in `onSaveInstanceState` and read it back in `onCreate`, computing a new one only when there is no saved state. If the restored deadline has already passed, the `Runnable` is due at once and the screen closes promptly, which is right for an alarm whose time is up.

Take an alarm screen that opens when the uptime clock reads 1,000,000 ms. Under the present lines no callback is scheduled, so at 1,300,000 ms the screen is still waiting. Under the new lines the deadline is 1,300,000, and at that point `stopAlarm` runs and the activity finishes. If the device is rotated at 1,120,000, the new instance restores 1,300,000 and does not move to 1,420,000. For the display, on API 30 the present code sets no keep-on flag and the new code does; on API 26 the window ends up with the same four flags as before.

The callback must not outlive its purpose. `stopAlarm` removes it first, so a back press just before the deadline cannot lead to a second stop and a second notification. `onDestroy` removes it too, which prevents a destroyed instance from being held by the main queue or from acting alongside its replacement. The cost is that an instance destroyed in the background without being recreated loses its timer, and I accept that for a limit that belongs to the screen.

One thing to check is what `AlarmClickListener` does after a tap. It probably calls `stopAlarm` or finishes the activity, and either cancels the timer. If code 1 starts longer work while the screen stays open without calling `stopAlarm`, the deadline could close the screen during that work. The signature and visibility of `stopAlarm` stay as they are, so existing callers still compile.

A test should advance the main looper to just before five minutes and assert that the activity is not finishing, then pass the deadline and assert that it is finishing and that `AlarmService` was asked to stop. A second test should recreate the activity partway through and assert that the original deadline still holds. A third should call `stopAlarm`, pass the deadline and assert that notification 1005 is not posted again. The keep-on flag deserves an assertion on both sides of API 27.

@@ -1,6 +1,7 @@
 /*
  * Shows a wake-up screen over the lock screen when the alarm fires and gives two buttons that
- * report to AlarmClickListener with codes 0 and 1. stopAlarm, also run on back press, stops
+ * report to AlarmClickListener with codes 0 and 1. stopAlarm, also run on back press and when
+ * nobody answers within UNANSWERED_TIMEOUT_MS, stops
  * AlarmService and then posts notification 1005 built with AlarmHelper.getNotification(this,
  * false). That id matches the service's foreground notification, so the new notification takes the
  * same slot.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.pelvonor.evlaren.R
@@ -26,6 +30,21 @@
     lateinit var binding: DualButtonBinding
     private var alarmIntent: Intent? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Moment, on the SystemClock.uptimeMillis() clock, at which an unanswered alarm ends.
+    private var answerDeadline = 0L
+
+    private val unansweredTimeout = Runnable {
+        stopAlarm()
+        finish()
+    }
+
+    private companion object {
+        const val UNANSWERED_TIMEOUT_MS = 5 * 60 * 1000L
+        const val STATE_ANSWER_DEADLINE = "answer_deadline"
+    }
+
     override fun onBackPressed() {
         stopAlarm()
         super.onBackPressed()
@@ -33,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every version stays lit while waiting; the unanswered timeout bounds how long that is.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         // From API 27 the activity-level setters replace the window flags used below;
         // requestDismissKeyguard gets a null callback, so the outcome is not reported back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -41,10 +63,8 @@
             val manager = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             manager.requestDismissKeyguard(this, null)
         } else {
-            // Only this pre-27 path also keeps the screen on, through FLAG_KEEP_SCREEN_ON.
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
@@ -54,13 +74,29 @@
 
         binding.btSkip.setOnClickListener(AlarmClickListener(this, 0))
         binding.btMarkAttedance.setOnClickListener(AlarmClickListener(this, 1))
+
+        // A recreated screen keeps the deadline of the first one, so rotation does not extend it.
+        answerDeadline = savedInstanceState?.getLong(STATE_ANSWER_DEADLINE)
+            ?: (SystemClock.uptimeMillis() + UNANSWERED_TIMEOUT_MS)
+        timeoutHandler.postAtTime(unansweredTimeout, answerDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(unansweredTimeout)
+        super.onDestroy()
     }
 
     /**
-     * Cancels the alarm notification before stopping the service; the service's onDestroy then
-     * releases sound, vibration and audio focus.
+     * Ends the wait for an answer, then cancels the alarm notification before stopping the
+     * service; the service's onDestroy then releases sound, vibration and audio focus.
      */
     fun stopAlarm() {
+        timeoutHandler.removeCallbacks(unansweredTimeout)
         AlarmHelper.cancelAlarmNotification(this)
         this.stopService(Intent(this, AlarmService::class.java))
         val notificationManager =
